The layout test inflates every data-bound layout and hands each one its declared variables, but it never runs the bindings themselves. The expressions in the layouts, and the binding adapters they call, stay unevaluated. A layout whose expression throws on a null variable, or breaks only when a flag is on, still passes. The test should evaluate every layout's bindings. It should do so once with every variable at null or zero, and once with booleans on and strings non-empty, so both sides of the usual conditions reach their views. Any failure should be reported under the layout's name, with which pass it failed in.

Today the test looks up each R.layout field in the DataBinderMapper and inflates the ones it knows through DataBindingUtil.inflate. Then it walks BR's fields and calls setVariable with null, or with the zero of a primitive setter's type. It flags a layout when setVariable returns false for a variable the binding has its own setter for. That proves the binding class casts its tagged views and accepts its variables. Nothing ever calls executePendingBindings, though. Setting a variable only marks the binding dirty and schedules a rebind, and the test moves on before that happens. So no expression such as @{listVisible ? View.VISIBLE : View.GONE} is ever evaluated, and no adapter is ever invoked.

That is the gap. The test can pass for a layout whose binding code fails as soon as it runs. Typical cases are an adapter that dereferences a null argument, a method call on a variable that the expression does not guard, or a conversion that throws. These failures turn up only at runtime on a real screen, which is exactly what a test over every layout should catch.

Calling executePendingBindings once after the variables are set covers the null-and-zero case. That alone still exercises only one arm of each condition. With every boolean false and every string null, the true side of a ternary and the non-null branch of a string expression never run. So I want a second pass over the same binding with different values, followed by another executePendingBindings. The binding is already inflated, so the second pass costs little. It also exercises the dirty-flag path of a real rebind, not just the first bind.

The question is which values to flip. Booleans go to true, and both primitive boolean and boxed Boolean are covered, since zero already returns null for the boxed form. Strings and CharSequence get a short non-empty text. I deliberately leave numbers at their zero in both passes. An int variable in these layouts may well be a resource id passed to a text or drawable setter, and 1 is not a valid id. Flipping ints would probably turn the test into a list of false failures rather than real ones. Every other type keeps null, as today, because the test has no general way to build an instance of an arbitrary model class. The new value helper therefore falls back to zero for everything it does not flip.

I move the variable loop out of the test method into a helper that takes the layout's name, the binding, whether to flip, and the failures list. The test calls it twice. A refusal from setVariable is a property of the binding class, not of the values, so I report it only on the first pass. Otherwise every refused variable would show up twice with the same message "setVariable refuses …", which is the text the test uses today. The executePendingBindings call sits in its own try inside the helper, and its failure message names the pass, "with zero values" or "with flipped values". That way a layout that breaks only on the second pass is still reported, and the reader sees which values did it. Exceptions from inflation or from setVariable itself still propagate to the existing catch in the loop and are reported as "name: exception", as now.

Take an example layout with a boolean variable listVisible and a String title bound to a TextView. Today the test sets listVisible to false and title to null. Nothing else happens, and the layout passes whatever its expressions do. With the change, the first pass sets the same values and runs the bindings. A visibility ternary evaluates to GONE, and setText receives null. The second pass sets listVisible to true and title to "x", then runs the bindings again. Now the VISIBLE arm and any expression that works on the text, say a length or a format call, actually execute. Now take a layout whose adapter throws when given null. Today it is counted as a passing layout. After the change, failures gets "name: executePendingBindings with zero values: " followed by the exception, and the final assertion lists it among the failing layouts.

Nothing is loosened. The count of layouts, the "no layouts in the mapper" assertion, the null-binding check and the refusal check all stay. The refusal check fires under the same condition as before on the first pass. The test's doc comment has to describe the two evaluation passes, because it currently ends at taking the variables.

One thing still has to be confirmed: that executePendingBindings runs safely on the test thread under Robolectric. The activity is set up on that same thread with host.setup(), and the inflater comes from it, so it is probably the main looper thread that bindings expect. Layouts holding a fragment go through the same activity inflater, so the rebind should not need anything new.

What the test should pin down is that every mapped layout evaluates its expressions without throwing, both with all variables empty and with booleans and strings set. Any failure should name the layout and the pass, so a maintainer can go straight to the offending expression.

@@ -22,7 +22,9 @@
 
     /**
      * Every layout of the DataBinderMapper inflates through DataBindingUtil in the app's theme, binds
-     * (its binding class casts each tagged view), and takes every variable it declares.
+     * (its binding class casts each tagged view), takes every variable it declares, and evaluates its
+     * binding expressions twice: once with every variable at null or zero, once with booleans true and
+     * strings non-empty, so both arms of a condition on them run through their views.
      */
     @Test
     public void everyBoundLayoutInflatesBindsAndTakesItsVariables() throws Exception {
@@ -44,13 +46,8 @@
                     failures.add(layout.getName() + ": bind returned null");
                     continue;
                 }
-                for (Field variable : BR.class.getFields()) {
-                    Method setter = setter(binding.getClass(), variable.getName());
-                    Object value = setter == null ? null : zero(setter.getParameterTypes()[0]);
-                    if (!binding.setVariable(variable.getInt(null), value) && setter != null) {
-                        failures.add(layout.getName() + ": setVariable refuses " + variable.getName());
-                    }
-                }
+                bindAndExecute(layout.getName(), binding, false, failures);
+                bindAndExecute(layout.getName(), binding, true, failures);
             } catch (Throwable e) {
                 failures.add(layout.getName() + ": " + e);
             }
@@ -63,6 +60,32 @@
         Constructor<?> constructor = Class.forName("android.databinding.DataBinderMapper").getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    /**
+     * Sets every variable of BR on the binding, to zero() or, when flipped, to flipped(), and runs its
+     * pending bindings. Refusals are a matter of the binding class, so only the zero pass reports them;
+     * what the bindings throw goes to failures under the pass's name.
+     */
+    private static void bindAndExecute(String layout, ViewDataBinding binding, boolean flipped, List<String> failures)
+            throws Exception {
+        String pass = flipped ? "with flipped values" : "with zero values";
+        for (Field variable : BR.class.getFields()) {
+            Method setter = setter(binding.getClass(), variable.getName());
+            Object value = null;
+            if (setter != null) {
+                Class<?> type = setter.getParameterTypes()[0];
+                value = flipped ? flipped(type) : zero(type);
+            }
+            if (!binding.setVariable(variable.getInt(null), value) && setter != null && !flipped) {
+                failures.add(layout + ": setVariable refuses " + variable.getName());
+            }
+        }
+        try {
+            binding.executePendingBindings();
+        } catch (Throwable e) {
+            failures.add(layout + ": executePendingBindings " + pass + ": " + e);
+        }
     }
 
     /** The binding's own setter of a variable (setListVisible for listVisible), or null. */
@@ -83,4 +106,14 @@
         if (type == float.class) return 0f;
         return null;
     }
+
+    /**
+     * The other value of a variable whose zero() hides a branch: true for booleans, a non-empty text for
+     * strings. Numbers keep their zero, as an int may be a resource id that 1 would not name.
+     */
+    private static Object flipped(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) return true;
+        if (type == String.class || type == CharSequence.class) return "x";
+        return zero(type);
+    }
 }
